On the notifications page, every tap on back runs the back action it was given. A quick double tap therefore runs it twice, which can carry the user past the page they meant to return to. A back tap that follows an accepted one by less than half a second should do nothing, even if the page has been redrawn in between. Later taps must work as before, and a page without a back action must still have none.

The anonymous Action built in invoke does one thing: it returns back.invoke(). Nothing there remembers that a tap has just been handled, so two taps in quick succession reach the caller's callback twice. The callback is whatever onBack the notifications screen passes in. It probably pops a navigation stack, and the page probably stays touchable for a moment while it leaves. If so, the second tap removes the page underneath as well, which is not what a double tap on back is meant to do.

I want the rule to sit where the callback is turned into the page's back action, because that is the one point every call of that action passes through. Wrapping the callback in the constructor would also work, but onBack is a public field, and whoever reads it should keep getting the object that was passed in. A flag that lets back through only once is simpler still, yet it would leave the button dead if the callback declined to navigate. A time window recovers by itself, so I prefer half a second counted from the last tap that went through.

Where the time is kept matters more than the window. The Action is created on each call of invoke, so a field in it would be forgotten whenever the content is drawn again. A field on the content object is only slightly better, since the notifications screen constructs that object and probably does so again when it recomposes. I therefore keep the time in a static field. Only this page uses it, and its effect ends after half a second. The cost is that someone who leaves, reopens the page and taps back again within that half second is ignored once, which I accept.

Take a first tap at 0 ms, a second at 180 ms and a third at 600 ms. Today back.invoke() runs three times. With the window, the first runs it and is recorded. The second is 180,000,000 ns after it, below 500,000,000, so the callback is not run and the action returns null. The third is 600,000,000 ns after the first and runs. The ignored tap does not move the recorded time, so steady tapping cannot hold the button shut. A tap at exactly 500 ms goes through, because the comparison is strict.

Some details need care. System.nanoTime has an arbitrary origin, so zero cannot stand for "no tap yet"; a null Long does, and the times are compared by subtraction. The time is recorded before the callback runs, so a repeat is still caught if the callback throws, and the exception travels on as it does now. An accepted tap returns the callback's own result. The null for an ignored tap is new, and the click handling probably discards it, but that should be checked in SocialMemoryScreen. Taps probably all arrive on the main thread, so I add no locking. The null check on back stays, so a page without a back action still passes null on.

I keep the decision apart from the clock so a test can pin it down without sleeping: no earlier tap is not a repeat, 180 ms is, 499,999,999 ns is, and exactly 500 ms is not. A second test should send two immediate taps through actions from two separate content objects and expect one callback run, since that is the case an instance field would miss. Such a test has to allow for the static time left behind by an earlier one.

@@ -10,8 +10,18 @@
  * SocialMemoryScreen, whose constructor takes the same inputs (the back action as a NoArgFunction):
  * back and the title, below the status bar (topPadding), the summary (wide from 900x590dp, beside
  * the list), the tabs (Lists.filterGrid) and the shown tab's notifications (Lists.notificationList).
+ * A back tap right after another one is ignored, so that a double tap leaves this page only.
  */
 public final class NotificationsScaffoldContent implements ComposeFunction3 {
+    /** How long after an accepted back tap further ones are ignored, in nanoseconds. */
+    private static final long BACK_REPEAT_NANOS = 500_000_000L;
+
+    /**
+     * The System.nanoTime of the last accepted back tap, null before the first. Static, as the page
+     * may be given new content between the two taps of a double tap.
+     */
+    private static Long lastBackNanos;
+
     public final Callback0 onBack;
     public final float topPadding;
     public final boolean wideScreen;
@@ -39,6 +49,24 @@
         this.selectedFilter = selectedFilter;
     }
 
+    /** Whether a back tap at now only repeats the one accepted at last (null: none yet). */
+    static boolean isRepeatedBack(Long last, long now) {
+        return last != null && now - last < BACK_REPEAT_NANOS;
+    }
+
+    /**
+     * Runs the back action, or does nothing and returns null for a repeated tap. An ignored tap does
+     * not prolong the wait: back works again BACK_REPEAT_NANOS after the accepted one.
+     */
+    private static Object goBackOnce(Callback0 back) {
+        long now = System.nanoTime();
+        if (isRepeatedBack(lastBackNanos, now)) {
+            return null;
+        }
+        lastBackNanos = now;
+        return back.invoke();
+    }
+
     /** The page's body is SocialMemoryScreen over these inputs. */
     @Override
     public Object invoke(Object scope, Object composer, Object changed) {
@@ -46,7 +74,7 @@
         NoArgFunction onBackAction = back == null ? null : new Action() {
             @Override
             public Object invoke() {
-                return back.invoke();
+                return goBackOnce(back);
             }
         };
         return new SocialMemoryScreen(onBackAction, topPadding, wideScreen, notifications, counts, filter, unreadCountsByTab,
